The audiobook progress label is wrong near the end of a book. With twenty seconds left it reads zero minutes, and the percentage reaches 100 while there is still time to play, several minutes early in a long book. If the position runs past the total, the label freezes on its last text. A negative position can even give a negative percentage.

Time left and percentage should only read as finished when the book is finished, and positions outside the book should count as its start or end. Without a positive total, leave the label alone. All other readings should stay as they are.

The label is written in case 10 of bindValue. The value is a pair of nullable Longs, and the branch does something only when the bar has no segments and both numbers are present. It then subtracts the first from the second, turns the difference into hours and minutes, works out a percentage, and puts both into one string. All of that sits inline, so the arithmetic can only be reached through a real view and its string resources.

The local names hide what is going on. The first number is called duration and becomes durationMs, yet it is used as the position in the book. The second is called total and becomes progressMs, yet it is the length. The formula for time left therefore reads as progress minus duration, and it only makes sense after checking which half of the pair is which. I want position and total to be called that, because every fault here is about how those two relate.

The first fault is rounding in opposite directions. Time left is cut down to whole seconds and then to whole minutes, while the percentage is rounded up with Math.ceil. Each choice is fair in the middle of a book. At the end both push towards "finished": minutes fall to zero early and the percentage climbs to 100 early.

Take a position of 5,380,000 ms in a book of 5,400,000 ms. Today 20,000 ms remain, which is 20 seconds, so hours are 0 and minutes are 0. The ratio is about 99.63, which rounds up to 100. The label claims nothing is left and everything has been heard, with twenty seconds still to play. Under the new rules the same input gives 1 minute and 99 percent.

The percentage drifts further in a longer book. At 35,700,000 ms of 36,000,000 ms there are 300,000 ms left. The present code shows 5 minutes next to 100 percent, since the ratio is about 99.17, so the two halves of one sentence contradict each other. With the new rule the minutes stay at 5 and the percentage becomes 99.

The second fault is the early exit for a negative difference. At 5,410,000 ms of 5,400,000 ms the difference is minus 10,000 and the branch breaks out, leaving whatever text was there before. A position slightly past the total is probably just a player overshooting the end or two sources disagreeing by a little. Either way the sensible reading is that the book is over, so I move the position to the nearest end first. That input then gives 0 minutes and 100 percent, exactly what a position equal to the total already gives.

Moving the position into range also settles the other side, which has no check today. A position of minus 60,000 ms in the 5,400,000 ms book currently leaves 5,460,000 ms, shown as 1 hour 31 minutes, and the ratio of about minus 1.11 rounds up to minus 1 percent. Treated as the start, it reads 1 hour 30 minutes and 0 percent.

A total of zero needs its own decision. Today zero of zero passes the difference check, the division yields NaN, and the int cast turns that into 0, so the label says 0 minutes and 0 percent. Once positions past the total count as the end, a zero total would read as a finished book, which is worse. A length that is not positive says nothing about progress, so I leave the label untouched. That matches what already happens for a missing value, and for a zero total with a positive position. The cost is that zero of zero no longer writes anything, which is a deliberate visible difference.

For the minutes I considered rounding up everywhere, which would mirror the percentage. That would raise almost every label in the middle of a book by one minute, since the remaining time is rarely a whole number of minutes, and those readings are not what is wrong. I only raise zero to one while any time remains. So 119,000 ms still reads 1 minute, 60,000 ms reads 1 minute, 500 ms now reads 1 minute instead of 0, and exactly 0 ms stays 0.

The percentage has a similar alternative: rounding down. That would fix the end but break the start, because someone a few seconds in would see 0 percent where the label now says 1, and most other readings would shift too. Keeping the upward rounding and holding it at 99 until the position reaches the total changes only the stretch that is wrong. The familiar case of 1,800,000 ms in 5,400,000 ms still gives 1 hour, 0 minutes and 34 percent.

On structure, the branch should only unpack the pair, apply its existing conditions and hand a TextView and two longs on. Writing the text, formatting the time and doing the two calculations become separate static steps. I leave the calculations visible within the package so they can be checked with plain numbers, while the parts that need a view or a Context stay private. The steps touch neither kind nor delegate, so nothing about how instances are constructed changes. The signup screen, for example, builds one with kind 22, and that constructor is unaffected.

Some behaviour in the branch has to survive the move. A bar with segments is still skipped, and so is a pair with a null half. The label is still set only when the new text differs from the current one, through the same PlaybackUtils comparison. The same three string resources are used with the same arguments, so no translation has to change. The getClass call on the formatted time goes away; it only guards against null, and Context.getString does not return null.

Converting milliseconds straight to minutes, without the stop at seconds, is safe because both conversions cut downwards and land on the same whole minute. The percentage no longer depends on a floating-point result being exactly 100 at the end either, because a position that has reached the total returns 100 before any division. The comments about a negative difference and about NaN describe paths that disappear, so they have to go, while the worked hour example still holds and is worth keeping beside the hour split.

Tests should pin the boundaries rather than the middle. For minutes that means 0, 1, 59,999, 60,000 and 119,999 ms, giving 0, 1, 1, 1 and 1. For the percentage against a total of 5,400,000 ms it means 0, 1, 1,800,000, 5,399,999 and 5,400,000 ms, giving 0, 1, 34, 99 and 100. At view level I would check that an overshooting position replaces older text with the finished reading, that a negative one reads as the start, and that a zero total, a null half or a bar with segments leaves the text as it was.

@@ -5,7 +5,8 @@
  * values onto views, reacts to long presses, completes a continuation from a Task, or toggles
  * views during a scene animation. Most constructors only store kind and delegate; one builds a
  * shared observable into delegate. Each method assumes delegate has the type its kind set up, so
- * using an instance through the wrong interface fails with ClassCastException.
+ * using an instance through the wrong interface fails with ClassCastException. The static helpers
+ * for the audiobook progress label use neither field.
  */
 package app.core;
 
@@ -40,6 +41,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterSortPresenter implements AsyncMapper, MembersInjector2, PageViewFactory2, OnCompleteListener, ValueBinder, ViewPredicate, VisibilityListener {
+
+    /**
+     * Percentage shown once the position has reached the end of an audiobook, and only then.
+     */
+    private static final int FINISHED_PERCENTAGE = 100;
+    /**
+     * Highest percentage shown while any part of an audiobook is still left to play.
+     */
+    private static final int MAX_UNFINISHED_PERCENTAGE = 99;
+    /**
+     * Splits the minutes left in an audiobook into hours and minutes.
+     */
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     /**
      * Chooses the branch in injectFields and bindValue. The other methods ignore it and depend
@@ -230,42 +244,15 @@
             }
 
             case 10: {
-                // Nothing changes when the bar has segments or when either value in the pair is
-                // null.
+                // The pair holds the position and the total length, both in milliseconds. Nothing
+                // changes when the bar has segments or when either value is null.
                 Pair3 timeInfo = (Pair3) value;
-                Long duration = (Long) timeInfo.first;
+                Long position = (Long) timeInfo.first;
                 Long total = (Long) timeInfo.second;
                 SegmentsSeekBarView view = (SegmentsSeekBarView) this.delegate;
-                if (view.segments.isEmpty() && duration != null && total != null) {
-                    long durationMs = duration.longValue();
-                    long progressMs = total.longValue();
+                if (view.segments.isEmpty() && position != null && total != null) {
                     ComponentHost8 model = view.timeLabels;
-                    // Remaining time is second minus first. A negative result leaves the label
-                    // unchanged.
-                    long remainingMs = progressMs - durationMs;
-                    if (remainingMs < 0) {
-                        break;
-                    }
-                    long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs);
-                    TimeUnit seconds = TimeUnit.SECONDS;
-                    // Example: first = 1,800,000 ms and second = 5,400,000 ms leave 3,600,000 ms.
-                    // That is 3600 s, so 1 hour and 60 % 60 = 0 minutes, which selects the
-                    // hours-and-minutes format.
-                    int remainingHours = (int) seconds.toHours(remainingSeconds);
-                    int remainingMinutes = (int) seconds.toMinutes(remainingSeconds) % 60;
-                    TextView progressText = (TextView) model.extra;
-                    // A zero hour count falls back to the minutes-only string.
-                    String timeLeft = remainingHours != 0 ? progressText.getContext().getString(R.string.audiobook_progress_hours_minutes_format, Integer.valueOf(remainingHours), Integer.valueOf(remainingMinutes)) : progressText.getContext().getString(R.string.audiobook_progress_minutes_format, Integer.valueOf(remainingMinutes));
-                    timeLeft.getClass();
-                    // Rounded up: in the example, 1,800,000 * 100 / 5,400,000 = 33.3, shown as 34.
-                    // When both values are 0, the division gives NaN, and the int cast turns it
-                    // into 0.
-                    int percentage = (int) Math.ceil((durationMs * 100.0d) / progressMs);
-                    String progress = progressText.getContext().getString(R.string.audiobook_total_progress, timeLeft, Integer.valueOf(percentage));
-                    // Sets the text only when it differs, so identical text is not set again.
-                    if (!PlaybackUtils.objectsEqual(progressText.getText(), progress)) {
-                        progressText.setText(progress);
-                    }
+                    bindAudiobookProgress((TextView) model.extra, position.longValue(), total.longValue());
                 }
                 break;
             }
@@ -376,6 +363,41 @@
         }
     }
 
+    /**
+     * Writes the time left and the percentage listened into the audiobook label. A position outside
+     * the book counts as its nearest end, so one past the total reads as finished. A total that is
+     * not positive says nothing about progress and leaves the label unchanged.
+     */
+    private static void bindAudiobookProgress(TextView progressText, long positionMs, long totalMs) {
+        if (totalMs <= 0) {
+            return;
+        }
+
+        long listenedMs = Math.max(0L, Math.min(positionMs, totalMs));
+        Context context = progressText.getContext();
+        String timeLeft = formatTimeLeft(context, totalMs - listenedMs);
+        int percentage = listenedPercentage(listenedMs, totalMs);
+        String progress = context.getString(R.string.audiobook_total_progress, timeLeft, Integer.valueOf(percentage));
+        // Sets the text only when it differs, so identical text is not set again.
+        if (!PlaybackUtils.objectsEqual(progressText.getText(), progress)) {
+            progressText.setText(progress);
+        }
+    }
+
+    private static String formatTimeLeft(Context context, long remainingMs) {
+        // Example: 3,600,000 ms are 60 minutes, so 1 hour and 60 % 60 = 0 minutes, which selects
+        // the hours-and-minutes format.
+        long totalMinutes = minutesLeft(remainingMs);
+        int hours = (int) (totalMinutes / MINUTES_PER_HOUR);
+        int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+        // A zero hour count falls back to the minutes-only string.
+        if (hours != 0) {
+            return context.getString(R.string.audiobook_progress_hours_minutes_format, Integer.valueOf(hours), Integer.valueOf(minutes));
+        }
+
+        return context.getString(R.string.audiobook_progress_minutes_format, Integer.valueOf(minutes));
+    }
+
     @Override
     public boolean accepts(View view) {
         ((ActionDispatcher) this.delegate).dispatch.invoke(LongClickEvent.INSTANCE);
@@ -450,4 +472,32 @@
             }
         }
     }
+
+    /**
+     * Counts the full minutes in the time left. Anything between zero and one minute counts as one,
+     * so zero is returned only when nothing is left.
+     */
+    static long minutesLeft(long remainingMs) {
+        long fullMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs);
+        if (fullMinutes == 0 && remainingMs > 0) {
+            return 1;
+        }
+
+        return fullMinutes;
+    }
+
+    /**
+     * Returns the share of the book listened to, rounded up. Expects a positive total and a
+     * position that is not negative.
+     */
+    static int listenedPercentage(long listenedMs, long totalMs) {
+        if (listenedMs >= totalMs) {
+            return FINISHED_PERCENTAGE;
+        }
+
+        // Example: 1,800,000 * 100 / 5,400,000 = 33.3, shown as 34. Rounding up would reach 100
+        // before the end, so an unfinished book is held below it.
+        int roundedUp = (int) Math.ceil((listenedMs * 100.0d) / totalMs);
+        return Math.min(roundedUp, MAX_UNFINISHED_PERCENTAGE);
+    }
 }
